The start command's screen dump walks the view tree twice, in two near-identical recursive methods: one for the screen and one for the texts of a RecyclerView row. Both check visibility, read TextView texts and descend into ViewGroups, but they differ in small ways, such as the null check on the text, and a fix to one is easy to miss in the other. The step that loads an activity class by name is also written twice. The traversal and the class lookup should each exist once, and the printed output should stay exactly as it is.

The harness ends by dumping what the opened activity shows. It does this in two private methods. `print` takes a view and an indent and returns at once if the view is not VISIBLE. For a RecyclerView it builds a line for each child row. For a TextView it prints the text if that text is non-null and non-empty. For any other ViewGroup it recurses into the children. To build a row's line, `print` calls `collect`, which repeats most of the same shape: a visibility check, TextView text appended with " | " after it, and recursion into ViewGroups. The row's StringBuilder is then trimmed and printed after the indent and "- ".

The two methods are close copies. The visibility check appears twice. Both have a TextView branch and a ViewGroup branch that differ only in what they do with the text. They have also drifted apart. `print` guards against a null text, but `collect` calls `getText().length()` directly. `print` also knows about RecyclerView, while `collect` treats a nested list as a plain ViewGroup. Only the second difference is deliberate: inside a row everything should flatten into one line. If someone later teaches the walk to skip another kind of view or read another widget's text, they have to remember to do it in both places.

The fix I want is a single walker that owns the traversal: the visibility check, the TextView and ViewGroup branches, and the decision about RecyclerViews. What changes between the two uses is the handling of a found text, and whether a list's rows are handed off as a whole or walked like any other group. Both fit as callbacks, so the walker takes a consumer for texts and an optional consumer for rows. When the row consumer is null, a RecyclerView falls through to the ViewGroup branch. That is exactly how `collect` treats one today.

`print` keeps its signature and its doc comment, because the comment still describes the output. Its body becomes one call to the walker. The text callback prints `indent + text`. The row callback prints `indent + "- "` followed by the row's joined texts. Joining a row becomes a small helper. It walks the row with no row consumer, appends each text and " | " to a StringBuilder, and returns the trimmed string. This is the same string `collect` and the trim produce now, so the helper replaces `collect` outright.

I also thought about having the walker return a list of lines that `print` then writes out. That would make `print` a loop over strings, but the walker would need to know how to format rows, which just moves the row logic into another spot. Callbacks keep the formatting in `print`, the joining in the helper, and nothing but traversal in the walker. Lambdas are already used in `open`, so a `java.util.function.Consumer` parameter fits the file. It needs one new import.

The other repetition is smaller. `find` turns a manifest entry's name into a class with `Class.forName(...).asSubclass(Activity.class)`. The survey branch of `open` does the same with the class name of the intent the router started. A tiny helper taking a class name removes the second copy, and both call sites read as what they are. It declares `ClassNotFoundException`, which both callers already propagate because they are declared `throws Exception`. The ClassCastException that `asSubclass` throws for a non-activity still surfaces unchanged.

The output must stay identical, because the start command prints it for people to read. Take a row holding two visible TextViews with "Math" and "42". Today `collect` builds "Math | 42 | ", the trim gives "Math | 42 |", and with the empty indent the printed line is "- Math | 42 |". Under the new code the join helper appends the same texts and separators in the same order and trims the same way, so the line is again "- Math | 42 |". A row whose only TextView is GONE prints "- " in both versions, because the visibility check runs before any text is read.

Now a decor view holding a visible TextView "Home" and then a RecyclerView with that one row. Today that prints "Home" and then "- Math | 42 |". Under the new walker the text callback fires for "Home" first. Then the RecyclerView branch is taken, because the row consumer is set, and the row callback prints the joined line. The drawing order is preserved because both walks go through children by index just as before.

There are a few edge cases. A RecyclerView nested inside a row is walked as a ViewGroup, since the join helper passes no row consumer. That matches `collect`, which had no RecyclerView branch. The text null check now also covers texts inside rows. Before, such a text would have thrown in `collect`. TextView hands back an empty text rather than null in practice, so no real output changes. The check only makes both paths behave the same. A TextView subclass that is also a ViewGroup cannot happen, so the branch order of list, then text, then group is safe. I keep that order so a RecyclerView is still tested before the generic ViewGroup branch.

The lambdas capture `indent` and the StringBuilder. Neither is reassigned, so both are effectively final. The walker's recursion passes both consumers down unchanged, which means a list nested deep inside ordinary layouts at the top level still gets one line per row, as it does now.

Nothing outside the file calls these private methods, and `main` and `open` keep their signatures. The README's start command, the `-Dscreen` property, and the stdout format are all untouched. Apart from the survey branch's class lookup, the flow in `open` does not change. `find` still throws the same IllegalArgumentException message when no manifest entry matches.

To pin this down, I would compare a dump from the home screen and from the survey screen before and after, and expect identical text. A focused check could also build a small view tree: a GONE TextView, a visible TextView, and a RecyclerView whose rows contain a hidden label and a nested list. It would assert the exact lines `print` emits, including the trailing " |" on each row. That trailing separator is the detail most likely to change by accident if someone later swaps the join for a String.join.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import app.launch.StartupRouter;
 import app.net.api.HttpManager;
@@ -64,7 +65,7 @@
             StartupRouter.route(guide, () -> routed.set(true));
             ScreenTestSupport.waitFor(routed::get);
             intent = shadowOf(guide).getNextStartedActivity();
-            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = activityClass(intent.getComponent().getClassName());
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Replies from stubs/server arrive on the main looper; let them land for a few seconds.
@@ -78,46 +79,52 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         for (ActivityInfo info : pm.getPackageInfo("cn.dralabex.studyhelper", PackageManager.GET_ACTIVITIES).activities) {
             if (info.name.endsWith("." + name) || info.name.equals(name)) {
-                return Class.forName(info.name).asSubclass(Activity.class);
+                return activityClass(info.name);
             }
         }
         throw new IllegalArgumentException("no activity named " + name + " in the manifest");
     }
 
+    private static Class<? extends Activity> activityClass(String className) throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(Activity.class);
+    }
+
     /** Visible texts in drawing order; each RecyclerView row on a line of its own. */
     private static void print(View view, String indent) {
+        visit(view, text -> System.out.println(indent + text),
+                row -> System.out.println(indent + "- " + join(row)));
+    }
+
+    /** A row's visible texts in drawing order, each followed by " | ", trimmed. */
+    private static String join(View row) {
+        StringBuilder line = new StringBuilder();
+        visit(row, text -> line.append(text).append(" | "), null);
+        return line.toString().trim();
+    }
+
+    /**
+     * Walks the visible views under view in drawing order, handing each non-empty TextView text to
+     * texts. A RecyclerView hands each of its rows to rows when rows is set, and is walked like any
+     * other ViewGroup when it is null.
+     */
+    private static void visit(View view, Consumer<CharSequence> texts, Consumer<View> rows) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof RecyclerView) {
+        if (rows != null && view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                StringBuilder row = new StringBuilder();
-                collect(list.getChildAt(i), row);
-                System.out.println(indent + "- " + row.toString().trim());
+                rows.accept(list.getChildAt(i));
             }
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println(indent + text);
+                texts.accept(text);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
-            }
-        }
-    }
-
-    private static void collect(View view, StringBuilder row) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            row.append(((TextView) view).getText()).append(" | ");
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), row);
+                visit(group.getChildAt(i), texts, rows);
             }
         }
     }
